The session screen host adds its fragment from inside the background Rx chain. It posts the fragment transaction to the UI thread as a side effect of `map`, and leaves the subscriber's success handler empty. Disposing the load in `onDestroy` cannot withdraw a transaction that is already posted. If the activity is destroyed without finishing, for example on rotation, a late backend answer can still try to add a fragment to the dead activity.

The load should only gather data. The start or extend fragment should be added on the main thread, and only while the load is still live. Otherwise the screens should look and behave exactly as they do today.

Both loads follow the same shape today. `loadStartScreen` finds the first parking with lots and fetches its config. Inside the inner `map`, on the io thread, it calls `showStartScreen` and then returns the parking info. `loadExtendScreen` does the same from the `zip` combiner by calling `showExtendScreen`. Each show method wraps the fragment transaction in `runOnUiThread`. The subscriber's success lambda is empty; a comment even says the success handler is left "with nothing to do".

The cause of the trouble is that adding the fragment is a side effect performed mid-chain, not the chain's result. Once `runOnUiThread` has queued the runnable, the Rx machinery no longer controls it. `onDestroy` calls `disposables.clear()`, and its comment says this keeps the load "from adding a fragment or showing a toast after the activity is gone". That holds for the toast, which sits in the subscriber. It does not hold for the fragment when the runnable is already in the main looper's queue. It also fails when the io thread is already inside `map`: disposing does not interrupt a running lambda, so the lambda still posts.

The only guard inside the runnable is `isFinishing()`. That covers the user leaving. It does not cover a destroy that is not a finish, which is the common case on a configuration change. There `isFinishing()` is false, so the runnable goes on to `replace` on the old activity's fragment manager after the activity has been destroyed. The fragment library probably rejects a transaction on a destroyed manager with an exception, which would crash the app. At best, the work goes into an activity nobody sees while the recreated activity runs its own load.

Here is a concrete case under the present lines. The user opens the screen from the launcher. The nearby call returns a parking with id 7 and two lots, and the config call answers just as the user rotates the device. `map` runs `showStartScreen`, builds the filters and posts the runnable. The old activity is then torn down, and `disposables.clear()` runs, but the runnable is already queued. When it runs, `isFinishing()` is false, and the commit targets a destroyed manager.

Under the new lines, the same timing goes differently. The inner `map` returns a small value holding the parking info and the config. `observeOn(AndroidSchedulers.mainThread())` queues it for the main thread. `onDestroy` also runs on the main thread and disposes the load. When the observe-on drain gets its turn, it sees the disposal and drops the value, so `showStartScreen` is never called. The recreated activity finds no fragment in `fl_session_container`, because `onCreate` only reloads when the container is empty, and it loads afresh as it does today.

The normal path stays the same in what the user sees. With the parking id 7 and two lots from above, the subscriber receives the value and calls `showStartScreen(parkingInfo, parkingConfig)` on the main thread. That builds a `Filters` with an empty lot-type list and passes the first lot as the fifth argument, `true` as the seventh because there are two lots, and the intent's `ADDITIONAL_INFO` extra last. It then replaces the container with `commitAllowingStateLoss()`. The only difference is the thread the code starts on, and that it is driven by the subscriber, not by `map`.

For the extend path, the `zip` combiner runs on whichever io thread delivers the second of the two answers. It keeps its checks for an unsuccessful config, a null body or a missing lot, and still throws so the error handler toasts and finishes. Where it used to call `showExtendScreen`, it now returns a value carrying the session, the config and the lot. The subscriber hands these to `showExtendScreen`, which no longer posts anything.

To carry the results out of the chain, I want two small private static holders, one per screen, with final fields and a constructor. Reusing an existing type does not work: the start screen needs two objects and the extend screen three. Android's `Pair` would cover only the first, and it would make the subscriber read `first` and `second` where names are clearer. The holders are private, so nothing outside the class depends on them. The stream's element type changes from `ParkingInfo` and `ParkingSession` to these holders, but the chains are built and consumed only inside this class.

I considered two narrower alternatives that the code itself suggests. One adds an `isDestroyed()` check next to `isFinishing()` in each runnable. That would stop the crash, but it keeps the fragment transaction as a hidden side effect of `map`, keeps the empty success handlers, and leaves `disposables` doing only half of what the `onDestroy` comment claims. The other keeps a handler and removes its callbacks in `onDestroy`. That adds a second cancellation mechanism beside the `CompositeDisposable` that already exists for exactly this job. Letting the value flow to the subscriber lets one mechanism govern both outcomes, success and failure.

Some edge cases still need their guards. The user may press back while the calls run: `finish()` has been called but `onDestroy` has not yet run, so the load is still live and the subscriber fires. The `isFinishing()` check stays, moved to the top of each show method, so nothing is added to a finishing activity. I also move the filter construction below that check, since the filters are only needed when the fragment is built.

The answer may also arrive while the activity is stopped in the background, after its state has been saved but before any destroy. The load is not disposed then, so the subscriber adds the fragment, and `commitAllowingStateLoss()` must stay for the same reason as today. I will extend its comment to say that this case still applies. The error lambdas keep the same Lokalise key, the same toast and the same `finish()`.

One small behavioural shift exists. Previously, an exception thrown while building or committing the fragment would have escaped from a posted runnable and crashed the process. Now it is thrown inside the subscriber's `onNext`. RxJava's lambda observer routes that to the error lambda, so the user would see the toast and the activity would finish. I consider that an improvement and consistent with "any failure shows a toast and finishes".

Several comments have to be brought in line with the new flow. The file's opening comment says the loads add the fragment "from inside the chain through runOnUiThread". The comment in the start chain explains why `showStartScreen` posts to the UI thread. The Javadoc on the disposable field and the show methods should say that the fragment is added only from the subscriber, on the main thread. The `onDestroy` comment becomes true as written, so it can stay.

A test should pin down both outcomes. The existing launcher test, built on `openFromLauncher`, should still find a `SessionStartFragment` in `fl_session_container` once the main looper is idle. The extend-fragment test should still find its fragment when the activity is built with a session id. A new case should let the backend answer, then destroy the activity with `isFinishing()` false before the main looper runs. It should check that no fragment is added to the destroyed activity and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts one session fragment in fl_session_container and loads the data it needs before adding it.
  * onCreate picks a path based on the intent. loadStartScreen and loadExtendScreen each call the
- * backend in an Rx chain, search the answers with the static finders, and add the fragment from
- * inside the chain through runOnUiThread. Any failure shows a toast and finishes the activity.
+ * backend in an Rx chain, search the answers with the static finders, and emit what they found as
+ * one value. The subscriber adds the fragment on the main thread, so a load that is disposed adds
+ * nothing. Any failure shows a toast and finishes the activity.
  * After that the activity acts as a relay: onActivityResult and the payment callbacks look up the
  * fragment in the container and pass the results on according to its type. Pending loads are
  * disposed in onDestroy.
@@ -50,7 +51,9 @@
 public class SessionActivity extends BaseActivity implements PaymentResultWithDataListener {
 
     /**
-     * Holds the pending backend load so onDestroy can dispose it.
+     * Holds the pending backend load so onDestroy can dispose it. The fragment is added only from
+     * the subscriber, which runs on the main thread and is not called once the load is disposed,
+     * so disposing also keeps a late answer from touching this activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -90,17 +93,14 @@
                         if (!config.isSuccessful() || config.body() == null) {
                             throw new IllegalStateException("no config for parking " + parkingInfo.getId());
                         }
-                        // The fragment is added here, inside map on the io thread, which is why
-                        // showStartScreen posts to the UI thread. That leaves the subscriber's
-                        // success handler with nothing to do.
-                        showStartScreen(parkingInfo, config.body());
-                        return parkingInfo;
+                        // The chain only gathers what the screen needs. It runs on the io thread
+                        // and leaves the fragment manager to the subscriber.
+                        return new StartScreenData(parkingInfo, config.body());
                     });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parkingInfo -> {
-                }, throwable -> {
+                .subscribe(data -> showStartScreen(data.parkingInfo, data.parkingConfig), throwable -> {
                     Toast.makeText(this, LokaliseUtils.getStringFromLokalise("somethingWentWrongPleaseTryAgainLaterAndroid"), Toast.LENGTH_SHORT).show();
                     finish();
                 }));
@@ -121,27 +121,27 @@
 
     /**
      * The start screen at the parking's first lot, with no search filters; additional_info of the
-     * launch intent, if any, is shown with it.
+     * launch intent, if any, is shown with it. Called on the main thread by the load's subscriber,
+     * so the fragment is added directly rather than posted.
      */
     private void showStartScreen(ParkingInfo parkingInfo, ParkingConfig parkingConfig) {
+        // The activity may have finished while the calls ran, for example after the user left.
+        // In that case no fragment is added.
+        if (isFinishing()) {
+            return;
+        }
         Filters filters = new Filters();
         // The lot-type filter is an empty list, not null.
         filters.setParkingLotTypes(new ArrayList<>());
-        runOnUiThread(() -> {
-            // The activity may have finished while the calls ran, for example after the user left.
-            // In that case no fragment is added.
-            if (isFinishing()) {
-                return;
-            }
-            // The fifth argument is the first lot, and the seventh is true when the parking has
-            // more than one lot.
-            SessionStartFragment fragment = SessionStartFragment.newInstance(null, parkingInfo, parkingConfig, filters,
-                    parkingInfo.getParkingLots().get(0), null, parkingInfo.getParkingLots().size() > 1, false, null,
-                    getIntent().getStringExtra(AppConstants.IntentKeys.ADDITIONAL_INFO));
-            // commitAllowingStateLoss lets the commit go through even when it lands after the
-            // state has been saved, where commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_session_container, fragment).commitAllowingStateLoss();
-        });
+        // The fifth argument is the first lot, and the seventh is true when the parking has
+        // more than one lot.
+        SessionStartFragment fragment = SessionStartFragment.newInstance(null, parkingInfo, parkingConfig, filters,
+                parkingInfo.getParkingLots().get(0), null, parkingInfo.getParkingLots().size() > 1, false, null,
+                getIntent().getStringExtra(AppConstants.IntentKeys.ADDITIONAL_INFO));
+        // commitAllowingStateLoss lets the commit go through even when it lands after the state
+        // has been saved, where commit would throw. That can still happen here, because the answer
+        // may arrive while the activity is stopped but not yet destroyed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_session_container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -167,14 +167,14 @@
                         if (!config.isSuccessful() || config.body() == null || lot == null) {
                             throw new IllegalStateException("no config or lot for session " + parkingSessionId);
                         }
-                        showExtendScreen(parkingSession, config.body(), lot);
-                        return parkingSession;
+                        // The combiner runs on the io thread that delivers the second answer, so
+                        // it only gathers the data and the subscriber adds the fragment.
+                        return new ExtendScreenData(parkingSession, config.body(), lot);
                     });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parkingSession -> {
-                }, throwable -> {
+                .subscribe(data -> showExtendScreen(data.parkingSession, data.parkingConfig, data.lot), throwable -> {
                     Toast.makeText(this, LokaliseUtils.getStringFromLokalise("somethingWentWrongPleaseTryAgainLaterAndroid"), Toast.LENGTH_SHORT).show();
                     finish();
                 }));
@@ -210,14 +210,16 @@
         return null;
     }
 
+    /**
+     * Called on the main thread by the load's subscriber, which is not called once the load is
+     * disposed. A finishing activity gets no fragment.
+     */
     private void showExtendScreen(ParkingSession parkingSession, ParkingConfig parkingConfig, NearbyParkingLot lot) {
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            SessionExtendFragment fragment = SessionExtendFragment.newInstance(parkingSession, parkingConfig, lot, null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_session_container, fragment).commitAllowingStateLoss();
-        });
+        if (isFinishing()) {
+            return;
+        }
+        SessionExtendFragment fragment = SessionExtendFragment.newInstance(parkingSession, parkingConfig, lot, null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_session_container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -277,4 +279,36 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * What the start screen needs: the first parking with lots and that parking's config. The
+     * load emits it so that the subscriber can add the fragment on the main thread.
+     */
+    private static final class StartScreenData {
+
+        final ParkingInfo parkingInfo;
+        final ParkingConfig parkingConfig;
+
+        StartScreenData(ParkingInfo parkingInfo, ParkingConfig parkingConfig) {
+            this.parkingInfo = parkingInfo;
+            this.parkingConfig = parkingConfig;
+        }
+    }
+
+    /**
+     * What the extend screen needs: the user's session, its parking's config and its lot. The load
+     * emits it so that the subscriber can add the fragment on the main thread.
+     */
+    private static final class ExtendScreenData {
+
+        final ParkingSession parkingSession;
+        final ParkingConfig parkingConfig;
+        final NearbyParkingLot lot;
+
+        ExtendScreenData(ParkingSession parkingSession, ParkingConfig parkingConfig, NearbyParkingLot lot) {
+            this.parkingSession = parkingSession;
+            this.parkingConfig = parkingConfig;
+            this.lot = lot;
+        }
+    }
 }
